On the last logo, the skip button on the wrong-answer screen looks and asks exactly like any other skip: "Skip Logo" and "It'll cost 5 points", with no hint that confirming ends the quiz. Worse, if there is no connection at that moment, the 5 points are still taken and the dialog simply closes, so the player pays and gets nothing. On the final logo, the button and the confirmation should say that skipping finishes the quiz. Points should only be charged when the quiz can actually move on to its end screen.

The skip flow today has two outcomes that hang on one comparison. When the player confirms, the positive button handler takes 5 points and puts them into the editor. Then it checks `logoNum < 4`. Below 4, it stores the incremented logo_num, commits and reopens QuizGame. At 4 or above, it commits straight away and only then asks `isNetworkConnectionAvailable()` whether EndQuiz may be opened. The existing comment says it plainly: the deduction stands even if EndQuiz is not opened, and the dialog just closes.

That gives two user-facing problems on the final logo. First, nothing on the screen tells the player that this skip is different. The message is the same "It'll cost 5 points. Do you still want to continue?" and the title is the same "Skip Logo", although confirming leaves the quiz. Second, the charge happens before the connection check. An offline player loses 5 points and stays on the same screen, and the next attempt costs another 5.

The feature I want is last-logo awareness for skip. On the last logo, the button label, the dialog title and the dialog message should all say that the quiz will finish. The charge on that path should only happen once we know EndQuiz is actually being opened. The normal, non-final skip stays exactly as it is in text, cost and stored values.

To avoid spreading the literal 4 around, I give it a name, `LAST_LOGO`, as a static final next to `logoNum`. A small `isLastLogo()` returns `logoNum >= LAST_LOGO`. That matches the existing branch exactly: the old `else` ran for every value that is not below 4, so 4 and anything larger. I deliberately evaluate `isLastLogo()` at click time rather than caching a boolean in `onCreate`, because the positive handler mutates `logoNum` with `++logoNum`. Reading the field fresh keeps the title, message and branch consistent with each other.

For the label, right after the skip button is looked up, I set its text to "Skip & Finish" when `isLastLogo()` holds. Otherwise I leave whatever the layout provides. Each wrong answer in QuizGame probably starts a fresh QuizW, so computing this once in `onCreate` is enough for the normal flow. The dialog parts are computed per click anyway. The title becomes "Finish Quiz" on the last logo and stays "Skip Logo" otherwise. The message comes from a small `skipMessage()` helper. It returns "It'll cost 5 points and finish the quiz. Do you still want to continue?" on the last logo, and the unchanged original sentence otherwise.

The handler body gets split into two private methods, `advanceBySkip()` and `finishBySkip()`, and the anonymous listener just picks one. I considered keeping everything inline and simply moving `editor.commit()` after the network check in the else branch. That has a trap, though. `points` is a field that gets decremented before the branch, so an offline tap would still lower the in-memory value even if nothing is committed. A second tap would then offer the skip on a stale, already-reduced number. Doing the connection check first, before touching `points` or the editor, avoids that completely. Separate methods make the order obvious and keep the deeply nested listener readable.

`advanceBySkip()` does exactly what the old first branch did: open an editor, subtract 5 from `points`, put "points", put "logo_num" as `++logoNum`, commit synchronously, start QuizGame. The keys and the use of `commit` instead of `apply` stay, because QuizGame reads those values as soon as it starts, and the existing comment explaining that moves along with the code.

`finishBySkip()` returns early when `isNetworkConnectionAvailable()` is false. Only after that does it subtract 5, put "points", commit, show the spinner and start EndQuiz. logo_num is still not written on this path, just as before. The network helper is inherited from ChkIn and was already called from inside the anonymous listener through the outer instance, so calling it from a private method of the activity is the same call. Whether ChkIn itself tells the user about the missing connection is probably its own business. I don't add a second message on top of it, so an offline confirm behaves as before apart from the charge.

Two worked examples. Say logoNum is 4, points is 7, and the device is offline. Today, confirming stores points 2, the connection check fails, and the dialog closes. The screen still shows 7, the field holds 2, and the preferences hold 2. After the change, the early return happens first, so points stays 7 both in the field and in preferences, and the player can reconnect and try again at the same cost. Online with the same values, both versions end with points 2 stored and EndQuiz opened. Only the order of commit and check differs.

Now say logoNum is 3 and points is 5. This is not the last logo, so the label is untouched, the title is "Skip Logo", and the message is the original sentence. Confirming stores points 0 and logo_num 4 and reopens QuizGame, exactly as today. The insufficient-points path with 4 or fewer points is untouched. It is still decided by `points >= 5` before any dialog is built.

Edge cases. A stored logo_num above 4 was already treated as the final logo by the old else branch, and `>=` keeps that. The negative button still only cancels and writes nothing. The `onPause` handling of `d_flag`, `d_set` and `aid` is unrelated and stays as it is. The ad setup in `onCreate` is also untouched, so whatever the ad-free-day test does with the banner on this screen still goes through the same path. The retry button and QuizGame's way of opening this screen don't change.

Comments that the change would make false need mending. The header paragraph describes skip as taking 5 points and then either advancing or opening EndQuiz. I rewrite it to say that on logo_num 4 the screen announces the finish and charges only when a connection is available and EndQuiz opens. The `points` field comment says the dialog handler subtracts. It now says the skip handlers do. The comment inside the old else branch, claiming the deduction stands even without EndQuiz, disappears together with that branch, and the new method carries a comment explaining why the check comes first.

What a test should pin down. With logo_num 4, points 7 and no connection, confirming the skip must leave "points" at 7 in MyPref and must not start EndQuiz. With a connection, it must store 2 and start EndQuiz, and logo_num must remain 4. With logo_num 3, the dialog title must be "Skip Logo" and the message the original text. With logo_num 4, they must be "Finish Quiz" and the finishing text, and the skip button must read "Skip & Finish". The logo_num 3, points 5 case should still end with 0 points and logo_num 4 written before QuizGame starts.

I keep the cost as the literal 5, as the rest of the file does, including the `points >= 5` gate and the skip message text. Pulling the cost into a constant would be a separate cleanup that this feature doesn't need.

@@ -1,8 +1,9 @@
 /*
  * Shows the wrong-answer screen: it reads saved state from the "MyPref" preferences, may load a
  * banner ad, shows the stored points, and offers retry or skip. Retry reopens QuizGame. Skip needs
- * at least 5 stored points and a confirmation; it then takes 5 points and either advances logo_num
- * and reopens QuizGame, or, once logo_num has reached 4, opens EndQuiz. The shared
+ * at least 5 stored points and a confirmation; it then takes 5 points, advances logo_num and
+ * reopens QuizGame. Once logo_num has reached 4 the skip button and dialog say that the quiz will
+ * finish, and the 5 points are only taken when a connection is available and EndQuiz opens. The shared
  * DataSingleton.did counter is loaded from d_flag on create, grows each time the ad listener
  * reports the user left the app, and is written back in onPause.
  */
@@ -32,7 +33,11 @@
      */
     int logoNum = 0;
     /**
-     * Kept in a field so the dialog handler subtracts from the same value that was shown on
+     * logo_num of the final logo; a skip from here or beyond ends the quiz instead of advancing.
+     */
+    static final int LAST_LOGO = 4;
+    /**
+     * Kept in a field so the skip handlers subtract from the same value that was shown on
      * screen.
      */
     int points = 0;
@@ -84,6 +89,11 @@
 
         Button play_again = findViewById(R.id.retry);
         Button skip = findViewById(R.id.skip);
+        // On the final logo a skip ends the quiz, so the button says so; otherwise the layout's
+        // label stays.
+        if (isLastLogo()) {
+            skip.setText("Skip & Finish");
+        }
 
         // Retry writes nothing, so QuizGame reopens with the same points and logo_num.
         play_again.setOnClickListener(new View.OnClickListener() {
@@ -99,36 +109,17 @@
                 // insufficient-points dialog appears instead.
                 if(points >= 5) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(QuizW.this);
-                    builder.setMessage("It'll cost 5 points. Do you still want to continue?")
+                    builder.setMessage(skipMessage())
                             .setCancelable(false)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog, final int id) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    points = points - 5;
-                                    editor.putInt("points", points);
-
                                     // Example: logoNum 3 stores 4 and reopens the game; logoNum 4
-                                    // still takes the 5 points but leaves logo_num at 4 and moves
-                                    // on to EndQuiz.
-                                    if (logoNum < 4) {
-                                        editor.putInt("logo_num",++logoNum);
-                                        // commit writes synchronously, so the new QuizGame reads
-                                        // the reduced points and new logo_num.
-                                        editor.commit();
-
-                                        Intent game = new Intent(QuizW.this, QuizGame.class);
-                                        startActivity(game);
+                                    // takes the 5 points only when EndQuiz can be opened and
+                                    // leaves logo_num at 4.
+                                    if (isLastLogo()) {
+                                        finishBySkip();
                                     } else {
-                                        // The deduction is saved before the network check, so it
-                                        // stands even if EndQuiz is not opened.
-                                        editor.commit();
-                                        // EndQuiz opens only when the check inherited through
-                                        // ChkIn returns true; otherwise the dialog just closes.
-                                        if (isNetworkConnectionAvailable()) {
-                                            spinner.setVisibility(View.VISIBLE);
-                                            Intent curr = new Intent(QuizW.this, EndQuiz.class);
-                                            startActivity(curr);
-                                        }
+                                        advanceBySkip();
                                     }
                                 }
                             })
@@ -141,7 +132,7 @@
                             });
 
                     final AlertDialog alert = builder.create();
-                    alert.setTitle("Skip Logo");
+                    alert.setTitle(isLastLogo() ? "Finish Quiz" : "Skip Logo");
                     alert.show();
                 }
                 else {
@@ -168,6 +159,58 @@
 
             }
         });
+    }
+
+    /**
+     * True once logo_num has reached the final logo, where a skip leads to EndQuiz.
+     */
+    private boolean isLastLogo() {
+        return logoNum >= LAST_LOGO;
+    }
+
+    /**
+     * Text of the skip confirmation; on the final logo it warns that the quiz will finish.
+     */
+    private String skipMessage() {
+        if (isLastLogo()) {
+            return "It'll cost 5 points and finish the quiz. Do you still want to continue?";
+        }
+        return "It'll cost 5 points. Do you still want to continue?";
+    }
+
+    /**
+     * Confirmed skip before the final logo: takes 5 points, moves logo_num on and reopens the game.
+     */
+    private void advanceBySkip() {
+        SharedPreferences.Editor editor = prefs.edit();
+        points = points - 5;
+        editor.putInt("points", points);
+        editor.putInt("logo_num", ++logoNum);
+        // commit writes synchronously, so the new QuizGame reads the reduced points and new
+        // logo_num.
+        editor.commit();
+
+        Intent game = new Intent(QuizW.this, QuizGame.class);
+        startActivity(game);
+    }
+
+    /**
+     * Confirmed skip on the final logo: takes 5 points and opens EndQuiz, leaving logo_num as is.
+     */
+    private void finishBySkip() {
+        // The check inherited through ChkIn runs before anything is charged, so without a
+        // connection the dialog just closes and points stay as they were, in memory and stored.
+        if (!isNetworkConnectionAvailable()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        points = points - 5;
+        editor.putInt("points", points);
+        editor.commit();
+
+        spinner.setVisibility(View.VISIBLE);
+        Intent curr = new Intent(QuizW.this, EndQuiz.class);
+        startActivity(curr);
     }
 
     @Override
